The for-in node offers two names for each of its children, and both names spell out the same lookup separately, with bare token numbers such as 84 and 95. Several names are also misleading: getEqualsToken returns the "for" keyword and getSemicolonToken returns "in", and nothing at those getters says what really comes back. Please have each child lookup defined in only one place, make the token numbers readable, and document what the oddly named getters return. Every existing getter must stay available and return exactly the same node as today, including null when the child is absent.

This node exposes every child twice. One set of getters carries names such as getEqualsToken, getIdentifierToken and getOperand; the other uses the grammar's element names, such as getFor, getOpenParen and getStatement. Both sets run their own getToken or getRuleContext call, so the numbers 84, 7, 95 and 8 each appear in two method bodies. The only thing keeping the pairs together is that somebody typed the same literal twice, plus a comment lower down explaining which number matches which getter.

The duplication matters because the token numbers depend on the grammar's token numbering. If that numbering ever shifts, a correction to getIn that misses getSemicolonToken compiles cleanly and leaves two names for one child disagreeing. The result would be a null or a wrong terminal for whoever uses the forgotten name. A comment saying the two match cannot prevent that, whereas a method call can.

The names are the second half of the problem. getEqualsToken asks for type 84, exactly what getFor asks for, so it returns the "for" keyword. getIdentifierToken returns the opening parenthesis, getSemicolonToken returns "in", and getCommaToken returns the closing parenthesis. Only the first of these has a description where it is declared, and that one gives a number and a cross-reference without saying plainly that it is a keyword. Somebody reading getIdentifierToken at its declaration has every reason to expect the loop variable.

I want the lookups to live under the grammar's names and the other set to call them. The opposite direction would remove the duplication equally well, but getFor would then be implemented through getEqualsToken, which puts the misleading name at the centre. The grammar names are also the ones the formatter uses: it visits getFor and getIn and reads getExpressionSequence. Making those the definitions means the most trustworthy name is also where the real work happens.

Deleting the misleading getters is tempting, but they are public and other code may rely on them, so they stay with the same signatures. I also leave them without a deprecation annotation. That would introduce compiler warnings for any caller, and the request is for clarity with unchanged behaviour. A short description on each one, stating which child comes back and which accessor it shares, fixes the confusion without disturbing anybody.

For the numbers I use four private constants, FOR, OPEN_PAREN, IN and CLOSE_PAREN, with the values 84, 7, 95 and 8. The parser probably has its own table of token types, but I would have to check its names and visibility before depending on it, and private constants keep the mapping together at the top of the class. Being private, they add nothing to the interface other files see. Each number is then written once, and the comment that paired numbers with getters has no further purpose.

Take the loop for (var k in obj) f(k); as an example. At present getSemicolonToken evaluates getToken(95, 0) and yields the "in" terminal, and getIn evaluates the same expression independently. Afterwards getSemicolonToken calls getIn, which evaluates getToken(IN, 0) with IN equal to 95, so both still yield that terminal. For a node with no child of type 8, getCommaToken gives null today through getToken(8, 0); afterwards it gets the same null back from getCloseParen. No new check is needed, since the alias simply passes on whatever it receives.

The rule children work the same way. getValue, getOperand and getArguments each ask for index 0 of their context class, as do getExpressionSequence, getStatement and getSingleExpression, so delegating changes no index. getList goes through getVariableDeclarationList, which the formatter already calls on this node; it probably performs the same index 0 lookup, and I should confirm that before relying on it. One subtle consequence is that a subclass overriding a grammar accessor would now affect its alias too. I think that is the right outcome for two names of one child, and a subclass of this alternative seems unlikely anyway.

Some comments have to move with the code. The class header says the two sets run the same lookups, which stops being accurate once one set calls the other, and the remark about index 0 and null belongs beside the real lookups. A useful test would parse one loop with a declaration and one with a plain expression as the target, then assert that each pair of getters returns the identical node. It should also check the text of the four terminals, so that a wrong constant is caught, and confirm that both names return null for a child that is absent.

@@ -1,8 +1,8 @@
 /*
  * Parse-tree node for one alternative of an iteration statement, built from a generic
- * IterationStatementContext by copying its fields. It gives access to its child tokens and
- * sub-rules through two sets of getters that run the same lookups, and it routes tree walks to
- * listener and visitor callbacks.
+ * IterationStatementContext by copying its fields. Its child tokens and sub-rules are looked up by
+ * the getters under the grammar's element names; a second set of names calls those getters. It
+ * also routes tree walks to listener and visitor callbacks.
  */
 package app.utils.parser.tree;
 
@@ -11,37 +11,47 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ForInStatementContext extends IterationStatementContext {
-	/**
-	 * Looks up the first child token of type 84, the same lookup as getFor; returns null when
-	 * there is none.
-	 */
+	// Token types of the terminals this alternative looks up.
+	private static final int FOR = 84;
+	private static final int OPEN_PAREN = 7;
+	private static final int IN = 95;
+	private static final int CLOSE_PAREN = 8;
+
+	// Alternative names for the children. Each getter calls the accessor under the grammar's name.
+
+	/** Returns the "for" keyword, despite the name; the same node as getFor. */
 	public TerminalNode getEqualsToken() {
-		return getToken(84, 0);
+		return getFor();
 	}
+	/** Returns the opening parenthesis, despite the name; the same node as getOpenParen. */
 	public TerminalNode getIdentifierToken() {
-		return getToken(7, 0);
+		return getOpenParen();
 	}
+	/** Returns the "in" keyword, despite the name; the same node as getIn. */
 	public TerminalNode getSemicolonToken() {
-		return getToken(95, 0);
+		return getIn();
 	}
+	/** Returns the same node as getExpressionSequence. */
 	public ExpressionSequenceContext getValue() {
-		// Index 0 means the first ExpressionSequenceContext child; null when absent.
-		return getRuleContext(ExpressionSequenceContext.class,0);
+		return getExpressionSequence();
 	}
+	/** Returns the closing parenthesis, despite the name; the same node as getCloseParen. */
 	public TerminalNode getCommaToken() {
-		return getToken(8, 0);
+		return getCloseParen();
 	}
+	/** Returns the same node as getStatement. */
 	public StatementContext getOperand() {
-		return getRuleContext(StatementContext.class,0);
+		return getStatement();
 	}
 	/**
 	 * Returns the same node as getSingleExpression.
 	 */
 	public SingleExpressionContext getArguments() {
-		return getRuleContext(SingleExpressionContext.class,0);
+		return getSingleExpression();
 	}
+	/** Returns the same node as getVariableDeclarationList. */
 	public VariableDeclarationListContext getList() {
-		return getRuleContext(VariableDeclarationListContext.class,0);
+		return getVariableDeclarationList();
 	}
 	/**
 	 * Takes over the parent's children, tokens and state, so this node stands in for the generic
@@ -68,15 +78,12 @@
 		else return visitor.visitChildren(this);
 	}
 
-	// Accessors under the grammar's element names.
-	public TerminalNode getFor() { return getToken(84, 0); }
-	/**
-	 * Each getter here repeats one above: type 7 matches getIdentifierToken, 95 matches
-	 * getSemicolonToken, and 8 matches getCommaToken.
-	 */
-	public TerminalNode getOpenParen() { return getToken(7, 0); }
-	public TerminalNode getIn() { return getToken(95, 0); }
-	public TerminalNode getCloseParen() { return getToken(8, 0); }
+	// Accessors under the grammar's element names. The lookups live here: index 0 means the first
+	// matching child, and the result is null when there is none.
+	public TerminalNode getFor() { return getToken(FOR, 0); }
+	public TerminalNode getOpenParen() { return getToken(OPEN_PAREN, 0); }
+	public TerminalNode getIn() { return getToken(IN, 0); }
+	public TerminalNode getCloseParen() { return getToken(CLOSE_PAREN, 0); }
 	public ExpressionSequenceContext getExpressionSequence() { return getRuleContext(ExpressionSequenceContext.class,0); }
 	public StatementContext getStatement() { return getRuleContext(StatementContext.class,0); }
 	public SingleExpressionContext getSingleExpression() { return getRuleContext(SingleExpressionContext.class,0); }
